The work item field constants can only be reached by their Java names. Code that holds an identity such as "$status" has no way to get the matching field back, and nothing can list the fields that declare an identity. Nothing here notices either if two constants are given the same identity by mistake.

Make it possible to look up a field by its exact identity, with null for an unknown one, and to list all identity-bearing fields in declaration order, read-only. A duplicate identity should fail as soon as the class loads. The existing constants must keep their names, types and settings.

Today this class is a flat set of static constants. Each one is built by a fluent chain ending in create(), and nineteen of them pass a "$"-prefixed string to identity(). That string is the field's name outside Java, yet the class offers no road back from the string to the constant. A caller who wants STATUS must already know it wants STATUS.

The opposite direction is already in use: another class of the connector calls getIdentity() on SEVERITY and STATUS to build a set of identity strings. Any code that receives such a string and needs the field has to compare it against constants by hand, and that comparison has to be revisited whenever a constant appears. The class that assigns the identities is the natural place to answer the question.

The second gap is uniqueness. Every chain picks its identity independently, and the strings follow two habits: "$workItemId" is camel case, while "$work_item_uri", "$work_item_url" and "$resolved_on" use underscores. Two of those differ only in their last letter. Constants tend to be written by copying a neighbour, so a forgotten identity is an easy slip, and no line here compares one identity with another. The separate builders probably cannot do it either, since each sees only its own field.

I see two ways to get an index. One is a static block at the bottom that lists the constants again and puts them in a map. It leaves the declarations alone, but it is a second list to maintain, and forgetting an entry there fails silently: the lookup just returns null for a field that exists. The other is to wrap each declaration in a small generic helper that records the field and returns it. I prefer the second, because membership is then stated where the field is declared and a missing wrapper stands out beside its neighbours.

Reflection over the public static fields would avoid both the list and the wrappers, but it would also pick up constants that set no identity of their own, and it does not guarantee any order. I do not want lookup results to rest on what getIdentity() happens to give for those. HANDLE_ID and LOCATION therefore stay outside the index deliberately, and the lookup's comment says so, because someone will otherwise wonder why they never come back.

The helper, register, takes a Field<T> and returns the same Field<T>, so each constant keeps its declared type without a cast. It works for List<Attachment> and List<PersonHandle> exactly as for String. The object assigned to the constant is the very one create() returned, so nothing that reads STATUS or TITLE directly gets anything different. Builder settings such as required, readOnly, dependsOn and volatility are untouched.

Initialization order matters here. Static initializers run in text order, and the comment above TYPE already warns that PROJECT has to come first. The map has the same constraint, only stronger: it must be declared before PROJECT, or the first register call would hit a null map and the class would fail to load. I put it at the top of the class with a comment giving that reason. The helper itself can sit at the bottom, since methods have no such ordering.

Take the identity "$status" as an example. At present the only way to its field is to write PolarionFields.STATUS in source. With the index, getFieldByIdentity("$status") returns that same instance. For "$work_item_id", which looks plausible but is not what WORK_ITEM_ID declares, the result is null, because the declared string is "$workItemId". I keep the match exact rather than forgiving case or underscores, since these strings probably also live in stored configuration and a loose match would hide a wrong one.

For the duplicate case, suppose RESOLVED_ON were written with "$resolution" copied from the constant above it. Under the present lines both constants are created and the class loads with two fields claiming one identity. With register, the put for RESOLVED_ON finds the earlier entry and throws an IllegalStateException reading "Duplicate field identity: $resolution". Since that happens in a static initializer, the first user of the class sees it wrapped in an ExceptionInInitializerError.

Failing that hard is deliberate. A clash is a programming mistake in this class, never a matter of user data, and any test that touches a single constant exposes it. Letting the later field win, or keeping the first, would give a lookup that is quietly wrong for one of the two. The nineteen identities declared now are all distinct, so the check does not fire on the current schema.

For an unknown identity I return null instead of throwing. A caller may well hold the identity of a field this class knows nothing about, such as one specific to a project, and asking whether it belongs here is a fair question rather than an error. The return type is Field<?>, because the value type cannot be known from a string. A typed variant would need an unchecked cast, which I would rather leave out until someone needs it.

The listing returns an unmodifiable view of the map's values. A LinkedHashMap keeps insertion order, and insertion order is declaration order, so the list starts with PROJECT and ends with DUE_DATE. The map is written only while the class initializes and is read-only afterwards. The JVM's class initialization lock makes the finished map safe to read from any thread, so no synchronized map is needed.

One assumption needs checking: that getIdentity() returns, as a String, exactly what was handed to identity(). Its present use for collecting identities strongly suggests so, but the index depends on it, and a lookup of a literal such as "$due_date" confirms it at once. If the library were to normalise the value, the index would still be consistent with getIdentity(), only not with the literals in the chains.

Tests should pin a few things down. Looking up the getIdentity() value of every listed field should return the same instance, and a handful of literal identities should resolve to their constants, including "$workItemId" with its odd spelling. An unknown string and null should both give null. The listing should hold nineteen fields in declaration order, leave out HANDLE_ID and LOCATION, and refuse modification. The duplicate check is private and runs at class load, so it is covered indirectly by the class loading at all; I would not open it up just to test it.

@@ -4,7 +4,9 @@
  * ArtifactFields or WebLinkFields template and carry a "$"-prefixed identity, a label and
  * constraints such as required, read-only, volatility or a dependency on another field. TYPE
  * declares a dependency on PROJECT, and PRIORITY, SEVERITY, STATUS and RESOLUTION declare one on
- * TYPE. The private constructor keeps the class from being instantiated.
+ * TYPE. Constants that declare an identity are also registered under it, so that they can be
+ * listed or found by identity, and a duplicate identity fails class loading. The private
+ * constructor keeps the class from being instantiated.
  */
 package com.selvovo.connector.polarion.alm.schema;
 
@@ -33,21 +35,32 @@
 import com.selvovo.connector.polarion.alm.convert.field.PolarionDateFieldConverter;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PolarionFields {
+
+	/**
+	 * Every constant that declares an identity, keyed by that identity in declaration order. Static
+	 * fields initialize in text order, so this map must stay above the first constant that is
+	 * passed to register.
+	 */
+	private static final Map<String, Field<?>> FIELDS_BY_IDENTITY = new LinkedHashMap<>();
 
 	/**
 	 * PROJECT and WORK_ITEM_ID are both required and read-only. Each field that maps a template
 	 * binds to it through mapsTo.
 	 */
-	public static final Field<ValueWithLabel> PROJECT = newValueWithLabelField()
-			.mapsTo(ArtifactFields.PROJECT).identity("$project").required().readOnly().create();
-
-	public static final Field<String> WORK_ITEM_ID = newStringField()
+	public static final Field<ValueWithLabel> PROJECT = register(newValueWithLabelField()
+			.mapsTo(ArtifactFields.PROJECT).identity("$project").required().readOnly().create());
+
+	public static final Field<String> WORK_ITEM_ID = register(newStringField()
 			.mapsTo(ArtifactFields.FORMATTED_ID).identity("$workItemId").label("Work Item Id").required()
-			.readOnly().create();
+			.readOnly().create());
 
 	/**
 	 * Maps to a connector-specific template rather than an ArtifactFields one, and sets no
@@ -59,54 +72,54 @@
 	/**
 	 * Has an identity but no mapsTo, so it is tied to no generic template.
 	 */
-	public static final Field<String> WORK_ITEM_URI = newStringField()
-			.identity("$work_item_uri").label("Work Item URI").required().readOnly().create();
+	public static final Field<String> WORK_ITEM_URI = register(newStringField()
+			.identity("$work_item_uri").label("Work Item URI").required().readOnly().create());
 
 	/**
 	 * Static fields initialize in text order, so PROJECT must stay declared above this line; a
 	 * field referenced before its declaration would still be null when passed to dependsOn.
 	 */
-	public static final Field<ValueWithLabel> TYPE = newValueWithLabelField()
+	public static final Field<ValueWithLabel> TYPE = register(newValueWithLabelField()
 			.mapsTo(ArtifactFields.TYPE).identity("$type").label("Work Item Type").required().readOnly()
-			.dependsOn(PolarionFields.PROJECT).create();
+			.dependsOn(PolarionFields.PROJECT).create());
 
 	/**
 	 * withLineBreaks lets the summary hold more than one line, unlike the other string fields
 	 * here.
 	 */
-	public static final Field<String> TITLE = newStringField()
-			.mapsTo(ArtifactFields.SUMMARY).identity("$title").label("Title").required().withLineBreaks().create();
+	public static final Field<String> TITLE = register(newStringField()
+			.mapsTo(ArtifactFields.SUMMARY).identity("$title").label("Title").required().withLineBreaks().create());
 
 	// TODO set minimum media type? That way we can handle ascii parts, or
 	// full-blown wiki syntax of an external wiki provider?
-	public static final Field<RichText> DESCRIPTION = newRichTextField()
+	public static final Field<RichText> DESCRIPTION = register(newRichTextField()
 			.mapsTo(ArtifactFields.RICH_TEXT_DESCRIPTION)
 			.identity("$description")
 			.label("Description")
-			.mediaType(MediaType.TEXT_HTML).create();
+			.mediaType(MediaType.TEXT_HTML).create());
 
 	/**
 	 * Declared as a date-time field, whereas DUE_DATE below uses a date-only field.
 	 */
-	public static final Field<Date> UPDATED = newDateTimeField()
+	public static final Field<Date> UPDATED = register(newDateTimeField()
 			.mapsTo(ArtifactFields.MODIFIED).identity("$updated")
 			.label("Updated")
 			.readOnly()
-			.create();
-
-	public static final Field<Revision> REVISION = newRevisionField()
+			.create());
+
+	public static final Field<Revision> REVISION = register(newRevisionField()
 			.mapsTo(ArtifactFields.REVISION)
 			.identity("$revision")
-			.label("Revision").create();
+			.label("Revision").create());
 
 	/**
 	 * Read-only and restricted to the http and https schemes. LOCATION below is a separate,
 	 * writable URI field with neither restriction.
 	 */
-	public static final Field<URI> WORK_ITEM_LOCATION = newUriField()
+	public static final Field<URI> WORK_ITEM_LOCATION = register(newUriField()
 			.mapsTo(ArtifactFields.LOCATION)
 			.identity("$work_item_url").label("Work Item URL")
-			.readOnly().urlWithSchemes("http", "https").required().create();
+			.readOnly().urlWithSchemes("http", "https").required().create());
 
 	/**
 	 * Maps to the web link template instead of an artifact template and has no identity.
@@ -120,66 +133,98 @@
 	 * PRIORITY, SEVERITY and STATUS share one pattern: each depends on TYPE, is required only if
 	 * non-empty and is volatile only when empty.
 	 */
-	public static final Field<ValueWithLabel> PRIORITY = newValueWithLabelField()
+	public static final Field<ValueWithLabel> PRIORITY = register(newValueWithLabelField()
 			.mapsTo(ArtifactFields.PRIORITY).identity("$priority").label("Priority").dependsOn(TYPE).requiredIfNonEmpty()
-			.volatility(Volatility.VOLATILE_WHEN_EMPTY).create();
-
-	public static final Field<ValueWithLabel> SEVERITY = newValueWithLabelField()
+			.volatility(Volatility.VOLATILE_WHEN_EMPTY).create());
+
+	public static final Field<ValueWithLabel> SEVERITY = register(newValueWithLabelField()
 			.mapsTo(ArtifactFields.SEVERITY).identity("$severity").label("Severity").dependsOn(TYPE)
-			.requiredIfNonEmpty().volatility(Volatility.VOLATILE_WHEN_EMPTY).create();
-
-	public static final Field<ValueWithLabel> STATUS = newValueWithLabelField()
+			.requiredIfNonEmpty().volatility(Volatility.VOLATILE_WHEN_EMPTY).create());
+
+	public static final Field<ValueWithLabel> STATUS = register(newValueWithLabelField()
 			.mapsTo(ArtifactFields.STATUS).identity("$status").label("Status").dependsOn(TYPE).requiredIfNonEmpty()
-			.volatility(Volatility.VOLATILE_WHEN_EMPTY).create();
+			.volatility(Volatility.VOLATILE_WHEN_EMPTY).create());
 
 	/**
 	 * Caps attachment size at 52428800 bytes, which is 50 × 1024 × 1024, and rejects empty
 	 * content; the field is read-only and maps to no template.
 	 */
-	public static final Field<List<Attachment>> ATTACHMENTS = newAttachmentsField()
+	public static final Field<List<Attachment>> ATTACHMENTS = register(newAttachmentsField()
 			.identity("$attachments").readOnly()
 			.nonEmptyContent()
 			.maxSizeInBytes(52428800L)
-			.create();
-
-	public static final Field<List<Comment>> COMMENTS = newCommentsField()
+			.create());
+
+	public static final Field<List<Comment>> COMMENTS = register(newCommentsField()
 			.mapsTo(ArtifactFields.COMMENTS)
 			.identity("$comments")
 			.label("Comments")
-			.create();
-
-	public static final Field<List<PersonHandle>> ASSIGNEES = newMultiPersonHandleField().mapsTo(ArtifactFields.ASSIGNEES)
-			.identity("$assignees").label("Assignees").create();
-
-	public static final Field<Date> CREATED = newDateTimeField()
+			.create());
+
+	public static final Field<List<PersonHandle>> ASSIGNEES = register(newMultiPersonHandleField()
+			.mapsTo(ArtifactFields.ASSIGNEES).identity("$assignees").label("Assignees").create());
+
+	public static final Field<Date> CREATED = register(newDateTimeField()
 			.mapsTo(ArtifactFields.CREATED)
 			.identity("$created")
 			.label("Created")
 			.readOnly()
-			.create();
+			.create());
 
 	/**
 	 * RESOLUTION and RESOLVED_ON are always volatile and carry no required constraint.
 	 */
-	public static final Field<ValueWithLabel> RESOLUTION = newValueWithLabelField()
+	public static final Field<ValueWithLabel> RESOLUTION = register(newValueWithLabelField()
 			.mapsTo(ArtifactFields.RESOLUTION).identity("$resolution").label("Resolution").dependsOn(TYPE)
-			.volatility(Volatility.VOLATILE).create();
-
-	public static final Field<Date> RESOLVED_ON = newDateTimeField()
+			.volatility(Volatility.VOLATILE).create());
+
+	public static final Field<Date> RESOLVED_ON = register(newDateTimeField()
 			.mapsTo(ArtifactFields.COMPLETED).identity("$resolved_on").label("Resolved On")
-			.volatility(Volatility.VOLATILE).create();
+			.volatility(Volatility.VOLATILE).create());
 
 	/**
 	 * The lower bound comes from PolarionDateFieldConverter, so dates below what the converter
 	 * supports fail validation here.
 	 */
-	public static final Field<Date> DUE_DATE = newDateField()
+	public static final Field<Date> DUE_DATE = register(newDateField()
 			.identity("$due_date")
 			.label("Due Date")
-			.minValue(PolarionDateFieldConverter.getMinDate()).create();
+			.minValue(PolarionDateFieldConverter.getMinDate()).create());
 
 	private PolarionFields() {
 		// utility class, don't instantiate.
 	}
 
+	/**
+	 * Finds the constant that declares the given identity. Identities are compared exactly,
+	 * including the leading "$". HANDLE_ID and LOCATION declare no identity of their own and are
+	 * never returned.
+	 *
+	 * @param identity the identity to look up, for example "$status"
+	 * @return the field with that identity, or null if no constant declares it
+	 */
+	public static Field<?> getFieldByIdentity(String identity) {
+		return FIELDS_BY_IDENTITY.get(identity);
+	}
+
+	/**
+	 * Lists the constants that declare an identity, in declaration order.
+	 *
+	 * @return an unmodifiable view of the fields, without HANDLE_ID and LOCATION
+	 */
+	public static Collection<Field<?>> getFieldsWithIdentity() {
+		return Collections.unmodifiableCollection(FIELDS_BY_IDENTITY.values());
+	}
+
+	/**
+	 * Records the field under its identity and returns it unchanged. Two constants with the same
+	 * identity are a mistake in this class, so the second one fails class loading.
+	 */
+	private static <T> Field<T> register(Field<T> field) {
+		if (FIELDS_BY_IDENTITY.put(field.getIdentity(), field) != null) {
+			throw new IllegalStateException("Duplicate field identity: " + field.getIdentity());
+		}
+		return field;
+	}
+
 }
